The grid page binding can only be inflated without a parent. Its root therefore gets no layout params generated from a container, so the layout_width and layout_height on the grid_page root element are ignored. Every caller that puts the page into a fragment container, dialog or list cell has to add the root by hand and hope the default params fit. The binding should also be inflatable against a given parent, with a choice of whether the root is attached to it. The existing parentless inflation and the behaviour of current callers must stay exactly as they are.

Today the binding offers two static inflate methods. The one-argument form fetches DataBindingUtil.getDefaultComponent() and hands it to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.grid_page, a null parent and false for attaching, then casts the result to GridPageBaseBinding. The comment there says so plainly: the caller must add the root itself. No entry point passes a real parent through.

The cost of this shows up in the layout inflater, not in the binding. When the parent handed to inflation is null, LayoutInflater has nothing from which to build LayoutParams. The root's layout_width, layout_height and margins are therefore dropped. A caller who later calls addView gets the container's default params instead. For a page with a scroll view, a recycler and a state layout, the declared size of the root matters. It is awkward that the only way to honour it is to go around the binding and call DataBindingUtil directly.

The existing shape of the class suggests the fix. Every public entry has a non-deprecated form that uses the default component and a deprecated form that takes the component explicitly. I follow the same pairing for the parent-aware case. One method takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, and supplies the default component. A deprecated method takes those three plus the component and does the real inflateInternal call, passing parent and attachToParent through rather than null and false. This needs an import of android.view.ViewGroup, which the file does not have yet.

I could simply copy the inflateInternal call into the new deprecated method and leave the two-argument form alone. I would rather have a single place that performs the cast. So the two-argument deprecated form now delegates to the four-argument one with null and false. That is exactly the pair of values it passes today, so its result does not change. Its comment still describes it accurately as inflating with no parent and without attaching. The note about ClassCastException moves to the method that actually casts.

Overload resolution needs a careful look, because the existing two-argument method takes an Object. A call such as inflate(layoutInflater), which is how PhotoGalleryDetailActivity builds its lazy binding, still matches only the one-argument method. A two-argument call with a component or with null still resolves to the two-argument method, because none of the new methods take two arguments. The new three-argument method has no competitor of the same arity, and neither does the four-argument one. So no existing call changes target or becomes ambiguous, and GridPageBinding, which only subclasses this type, is unaffected.

As an example, take a caller that does inflate(inflater) and then container.addView(binding.getRoot()). Under the present code the root comes back with no LayoutParams. The container then generates its defaults, so a FrameLayout would give it match_parent in both directions whatever the XML says. Under the new code, inflate(inflater, container, false) yields a root whose LayoutParams come from container, built from the attributes on the grid_page root element. The root is still detached, so the caller adds it when ready, for example when a fragment returns it from onCreateView. With inflate(inflater, container, true) the root is already a child of container when the binding is returned.

Edge cases follow LayoutInflater's rules, since inflateInternal passes the values on. A null parent with attachToParent false reproduces today's behaviour exactly. A null parent with attachToParent true cannot attach anything, so the root stays parentless. I say this in the comment so nobody expects an attachment there. When attaching, the data binding runtime still binds against the inflated grid_page root and not the parent. So the fields such as recyclerView and stateLayout point at the same views either way.

The file header currently claims that inflate returns a binding whose root has no parent. That stops being true for every overload once a parent can be passed. I reword it so the parentless promise applies to the single-argument form, and mention that the parent-taking forms use the parent for layout params and may attach to it. The constructor comment about argument order does not touch inflation, so it stays.

A test should pin three things. First, inflate(inflater) still returns a binding whose root has a null parent. Second, inflate(inflater, frame, false) returns a root that is not yet a child of frame but already carries FrameLayout-compatible LayoutParams. Third, inflate(inflater, frame, true) leaves frame with the root as its last child, and binding.getRoot() is that child rather than frame.

Nothing else in the class needs to move. The fields, the constructor and its positional contract with GridPageBinding are untouched. The default component lookup is still the same call to DataBindingUtil.getDefaultComponent(), now made from two places.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the grid_page layout (nine image views, eight labels, a
  * scroll view, a recycler, a state layout and one constraint layout) and inflates that layout
  * through the data binding runtime. The constructor only stores what the concrete binding passes
- * in, and inflate returns a binding whose root has no parent.
+ * in. The single-argument inflate returns a binding whose root has no parent; the overloads that
+ * take a parent use it to build the root's layout params and can attach the root to it.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,12 +135,29 @@
   }
 
   @NonNull
+  public static GridPageBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same default component as the single-argument form; parent supplies the root's layout params
+    // even when attachToParent is false.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   @Deprecated
   public static GridPageBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates grid_page with no parent and without attaching, so the caller must add the root
-    // itself; the cast throws ClassCastException if the runtime's binding for that layout is not a
-    // GridPageBaseBinding.
-    return (GridPageBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.grid_page, null, false, component);
+    // itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static GridPageBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // parent supplies the root's layout params; when attachToParent is true the root is also added
+    // to it, and with a null parent nothing is attached. The cast throws ClassCastException if the
+    // runtime's binding for grid_page is not a GridPageBaseBinding.
+    return (GridPageBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.grid_page, parent, attachToParent, component);
   }
 }
